The contact support presenter only records a failed country code response because passing a null body to the view is expected to throw. Bodyless responses should be recorded directly instead, the view should never receive a null list, and all errors should be reported the same way.

Today `onResponse` wraps the whole response handling in one try block. It takes `response.body()` and passes it straight to `view.setCountryCodes`. The comment admits that the body is null for non-success responses, and that the failure is only recorded because the view throws on that null and the generic catch sends the exception to Crashlytics. An HTTP error is therefore reported only indirectly, as whatever exception the view happens to raise. The same `FirebaseCrashlytics.getInstance().recordException(...)` call is also written out separately in `onResponse` and in `onFailure`.

I want to check for a missing body before touching the view. When it is missing, I record one exception that names the HTTP status and return. The try/catch then guards only the real view update, so a genuine bug in `setCountryCodes` is still recorded. I considered keeping the single try block and throwing from inside it when the body is null. That would still use an exception for control flow, just moved up a line, so an explicit early return is clearer. Reporting moves into one private `reportError(Throwable)` helper used by both callbacks. The request setup, the API key argument and the callback threading stay as they are.

Two things change in what can be observed. The view no longer receives `setCountryCodes(null)`. For a bodyless response, Crashlytics gets an `IllegalStateException` carrying the status code, where it used to get the view's own exception. I also have to rewrite the comment about the null body, since it would no longer be true. A 2xx response with an empty body, such as a 204, also has a null body and now takes the same reporting path, which is the sensible result. A test should cover three cases: a successful response reaches the view once, an error response never calls the view, and a throwing view still gets its exception reported.

Take a 404 response. At present `view.setCountryCodes(null)` runs, and whatever exception the view raises is recorded. With the new logic the view is not called, and the recorded exception reads "Country codes response had no body, HTTP 404". A 200 response with a parsed body behaves exactly as before, with `setCountryCodes(result)` receiving it.

@@ -45,15 +45,18 @@
         call.enqueue(new Callback<CountryCodesJson>() {
             @Override
             public void onResponse(@NonNull Call<CountryCodesJson> call, @NonNull Response<CountryCodesJson> response) {
+                CountryCodesJson result = response.body();
+                if (result == null) {
+                    // Non-success responses carry no body; record them like a failed request
+                    // instead of handing the view a null.
+                    reportError(new IllegalStateException(
+                            "Country codes response had no body, HTTP " + response.code()));
+                    return;
+                }
                 try {
-
-                    // body is null for non-success responses; the exception this causes in
-                    // setCountryCodes is caught and recorded below.
-                    CountryCodesJson result = response.body();
                     view.setCountryCodes(result);
-
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportError(e);
                 }
             }
 
@@ -61,7 +64,7 @@
             public void onFailure(@NonNull Call<CountryCodesJson> call, @NonNull Throwable t) {
                 // Network or parsing failures leave the view without codes; nothing is retried
                 // until the next start.
-                FirebaseCrashlytics.getInstance().recordException(t);
+                reportError(t);
             }
         });
 
@@ -77,4 +80,11 @@
     public void end() {
 
     }
+
+    /**
+     * Single place where request and view errors are sent to Crashlytics.
+     */
+    private void reportError(Throwable t) {
+        FirebaseCrashlytics.getInstance().recordException(t);
+    }
 }
